Sideways swipes on the fatwa body compete with the body's own vertical scrolling. The listener only unlocks the body scroller and never locks it, so the text keeps scrolling under a finger that is swiping to the next or previous issue. The opposite also happens: a scroll that drifts sideways and ends close to its start height can change the issue. A cancelled gesture is not handled at all.

Each gesture should settle early on whether it is sideways or vertical. A sideways swipe should hold the body still while a swipe can change issues. A vertical scroll should never change the issue. A cancelled gesture should release the body.

Today the listener treats a gesture as three separate moments. The down records position and time, unlocks the body scroller and clears `moved`. The move branch runs only while `moved` is false, and any non-zero travel sets it, so in practice only the first move event is ever looked at. That single look sets a flag and decides nothing else. The up compares only the down and up points. It checks vertical distance against an eighth of the screen height, horizontal distance against an eighth or a quarter of the view width, and the 10 px / 500 ms gate. Then it loads the next or previous issue when the parent id is non-zero.

The body scroller offers `setLock`, and the listener calls `setLock(false)` at the down and again at the up. The whole point of a lock on a scroller with horizontal touch support is probably to stop vertical scrolling while a sideways gesture is in progress. The listener never asks for that lock. So during a swipe the body follows every bit of vertical wobble in the finger, and the page jumps up or down just before it is replaced by another issue.

The endpoint-only comparison causes the reverse problem. Take a view 800 px wide on a 1600 px screen. A finger goes down at (100, 500), first moves to (104, 520), and is lifted at (260, 560) within 150 ms. That is plainly a scroll that began vertically and curved. `distanceY` is 60, under the 200 px limit, and `dx` is 160, over the quick threshold of 100. With a non-zero parent id the present code loads the next issue. The user meant to read and instead lands on another fatwa.

What is missing is a decision about direction made while the finger is still moving. The `state` field already exists, is set to 0 in the constructor, and is otherwise unused. That makes it the natural place to keep this decision. I give it named values: idle, undecided, horizontal and vertical. The down puts the gesture in the undecided state. The move branch runs while the gesture is undecided, not while `moved` is false. The first move that travels at least `DIRECTION_SLOP` pixels on either axis settles the direction for the rest of the gesture.

For the slop I use 10 px. That is the same distance the up branch already requires before it considers a swipe at all. So the two notions of "the finger really went somewhere" agree. I considered the platform touch slop from `ViewConfiguration`. But that would introduce a second, density-dependent threshold that does not match the existing 10 px gate in the up branch. Mixing them would create gestures that are "moved" for one check and not for the other.

To count as horizontal, sideways travel must exceed vertical travel by a factor of two. Anything else that passes the slop counts as vertical. A 45-degree diagonal is far more likely to be a sloppy scroll than a swipe, and the existing vertical limit at the up is generous, so biasing toward vertical is the safer side. In the example above, the first move has `deltaX` 4 and `deltaY` 20. The slop is reached on the vertical axis, and 4 is not more than 40, so the gesture is vertical.

Once a gesture is horizontal, the body scroller is locked. I make that conditional on a non-zero parent id, the same test the up branch applies before loading an issue. When the parent id is 0, no swipe can ever do anything, and freezing the body would only take scrolling away from the user for no reason. A second example shows the gain. The finger goes down at (100, 500), moves to (130, 505), and is lifted slowly at (300, 700). The first move gives `deltaX` 30 and `deltaY` 5, so the gesture is horizontal and the scroller locks. At the up, `distanceY` is exactly 200, which is not under 200, so nothing loads and the scroller is unlocked. Today the same gesture also loads nothing, but the text scrolls along with the finger the whole time.

At the up, the existing unconditional `setLock(false)` stays. It now also releases the lock taken during a sideways move. Before the old endpoint checks, I read whether the gesture was classified vertical and then return `state` to idle. A vertical gesture skips the swipe logic entirely. Undecided and horizontal gestures go through the same distance, time and threshold checks as before, so the thresholds, the direction-to-issue mapping and the parent id test are unchanged. In the first example the up now sees a vertical gesture and loads nothing. In the second, the result is the same as today.

I also add a branch for `ACTION_CANCEL`. The view or a parent can take the stream away midway through a gesture. Once the listener can lock the scroller, a cancel that arrives after a horizontal decision would leave the body frozen until the next down. The next down does unlock it, but a screen that will not scroll until the user touches it again is a poor state to leave behind. The cancel branch unlocks the scroller and puts the state back to idle. It loads nothing, which matches what a cancelled gesture should mean.

`moved` keeps being set on any non-zero movement and on a successful swipe, and it is still cleared at the down. It no longer gates the move branch, though. The comments that say it stops further move handling become false, and I rewrite them, along with the header comment that says a move only marks the gesture as moved. The comment at the up that explains the endpoint-only comparison also needs adjusting. A path that starts sideways can still wander and pass, but a path whose first clear travel is vertical no longer can.

Some edge cases need care. A gesture with no move events at all stays undecided and is judged purely at the up, exactly as today. Move events that arrive with the state idle, for example without a preceding down, are ignored. The old code would have processed one of them against stale down coordinates. Move events after the direction is settled are skipped, so `deltaX` and `deltaY` keep the values that decided it. Event handling still goes to the view first and every event is still reported as consumed. The try/catch around everything is untouched, so an exception while locking behaves like any other failure in this method.

The only caller constructs the listener with the activity and hands it to the body, so the constructor signature stays as it is. The new constants are private. Nothing outside this class sees the state values.

A test should pin down several things. A vertical-first gesture that ends with a large quick `dx` must not call the load methods. A horizontal-first gesture must lock the scroller when the parent id is non-zero, and must not lock it when the parent id is 0. Every up and every cancel must leave the scroller unlocked. A gesture whose movement stays under 10 px on both axes must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the fatwa body that first forwards each event to the view and then reads the
- * gesture. A down records position and time, a move marks the gesture as moved, and an up with
- * little vertical travel and enough horizontal travel loads the next or previous issue through
- * ActivityFatwaItem. downX, downY and downTime persist across calls, so the events of one gesture
- * must arrive in order, starting with the down.
+ * gesture. A down records position and time, the first move that travels far enough decides
+ * whether the gesture is sideways (locking the body scroller) or vertical, and an up of a gesture
+ * that is not vertical, with little vertical travel and enough horizontal travel, loads the next or
+ * previous issue through ActivityFatwaItem. A cancel releases the scroller. downX, downY, downTime
+ * and the gesture direction persist across calls, so the events of one gesture must arrive in
+ * order, starting with the down.
  */
 package unnamed;
 
@@ -28,13 +30,29 @@
     private int downY;
     private long downTime;
     /**
-     * Set by any movement or by a swipe that loads an issue, and reset on each down; while it is
-     * set, further moves are skipped.
+     * Set by any movement or by a swipe that loads an issue, and reset on each down.
      */
     private boolean moved;
 
     private float deltaX, deltaY;
+    /**
+     * Direction of the current gesture, one of the STATE_ constants below.
+     */
     private int state;
+
+    /** No gesture in progress. */
+    private static final int STATE_IDLE = 0;
+    /** A down has arrived but the gesture has not travelled far enough to show a direction. */
+    private static final int STATE_UNDECIDED = 1;
+    /** Mostly sideways travel; the body scroller is locked until the gesture ends. */
+    private static final int STATE_HORIZONTAL = 2;
+    /** Mostly vertical travel; the gesture is left to the scroller and never loads an issue. */
+    private static final int STATE_VERTICAL = 3;
+
+    /** Travel in pixels on either axis before the direction of a gesture is decided. */
+    private static final int DIRECTION_SLOP = 10;
+    /** Sideways travel must exceed vertical travel by this factor to count as horizontal. */
+    private static final int HORIZONTAL_RATIO = 2;
 
     public FatwaSwipeTouchListener(ActivityFatwaItem owner) {
         item = owner;
@@ -42,7 +60,7 @@
         downTime = 0;
         moved = false;
         deltaX = deltaY = 0;
-        state = 0;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -57,6 +75,8 @@
                 // Each new gesture starts with the body scroller unlocked.
                 scroller.setLock(false);
                 moved = false;
+                // The direction is decided by the moves that follow.
+                state = STATE_UNDECIDED;
                 // Event times are in milliseconds, so the difference taken at up is the gesture's
                 // duration.
                 downTime = event.getEventTime();
@@ -73,12 +93,16 @@
 
                 ScrollViewWithHorizontalTouch scroller = ActivityFatwaItem.getBodyScroller(item);
                 // Unlocked again at every up, whether or not a swipe follows, so the body can
-                // scroll once the gesture ends.
+                // scroll once the gesture ends, including after a sideways move locked it.
                 scroller.setLock(false);
+                // A gesture whose first clear travel was vertical is a scroll and never loads an
+                // issue; the direction is not needed past this up.
+                boolean scrolling = state == STATE_VERTICAL;
+                state = STATE_IDLE;
 
-                // Only the down and up points are compared, so a path that wanders further
-                // vertically but ends close to its start still passes.
-                if (distanceY < maxDeltaY) {
+                // Apart from that, only the down and up points are compared, so a path that starts
+                // sideways and wanders further vertically but ends close to its start still passes.
+                if (!scrolling && distanceY < maxDeltaY) {
                     int dx = (int) event.getX() - downX;
                     int dy = (int) event.getY() - downY;
                     // On an 800 px view, a quick 150 px rightward swipe beats its 100 px threshold
@@ -115,17 +139,39 @@
                         }
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !moved) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && state == STATE_UNDECIDED) {
                 // These offsets are floats taken from the raw event coordinates, while downX and
                 // downY were truncated to int at the down.
                 deltaX = event.getX() - downX;
                 deltaY = event.getY() - downY;
-                // Any non-zero movement sets moved, which stops further move handling until the
-                // next down.
+                // Any non-zero movement sets moved.
                 if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) > 0) // move threshold
                 {
                     moved = true;
                 }
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+                // The direction is decided once, at the first move that travels DIRECTION_SLOP
+                // pixels on either axis, and further moves are skipped until the next down.
+                if (absX >= DIRECTION_SLOP || absY >= DIRECTION_SLOP) {
+                    if (absX > absY * HORIZONTAL_RATIO) {
+                        state = STATE_HORIZONTAL;
+                        // Lock only when a swipe could load an issue; with a parent id of 0 the
+                        // body keeps scrolling freely.
+                        if (ActivityFatwaItem.getParentId(item) != 0) {
+                            ScrollViewWithHorizontalTouch scroller = ActivityFatwaItem.getBodyScroller(item);
+                            scroller.setLock(true);
+                        }
+                    } else {
+                        state = STATE_VERTICAL;
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture loads nothing; release the scroller so the body is not left
+                // locked until the next down.
+                ScrollViewWithHorizontalTouch scroller = ActivityFatwaItem.getBodyScroller(item);
+                scroller.setLock(false);
+                state = STATE_IDLE;
             }
             // Every event is reported as consumed; false is returned only after a caught
             // exception.
